Bull/bear marks on the chart can go out of date. Once a quote has been marked it keeps its mark after the overlay is hidden, after its signal disappears, or after other quotes are loaded. Every build also works through the whole history, although only one window is drawn.

Marks should always match the current signals, and only for the visible window. Those the chart no longer justifies should be withdrawn. Screens should also be able to ask how many signals of each kind the window holds, and where the nearest one before or after a given quote lies.

The bull/bear overlay works by writing a number into each quote. In buildCombinedData, when isBullBearVisible is true and there are entries for the current line type, the loop formats every quote's tradeDate, looks it up, and sets bullBearBs to 1 when bu is 1, to 2 when sel is -1, and to 0 otherwise. A quote with no matching date is left exactly as it was.

That last point is where things go wrong. The only code here that writes the field sits inside the visibility check and inside the match check, so nothing takes a mark back once either check fails. If the overlay is switched off, the block is skipped and the old numbers stay on the quotes. If a signal vanishes from the map while others remain, its quote is simply passed over.

Take a daily quote whose date has an entry with bu equal to 1. The first build sets bullBearBs to 1. Then showBullBearIndex becomes false and the chart is built again. Under the present lines the condition fails and the quote still says 1. Under the new lines the build first resets it to 0, finds no active signals, and leaves it at 0.

The second weakness is the amount of work. The loop runs over quoteList.size(), not over startItem to endItem. With 1000 quotes and a window of 940 to 1000, all 1000 are visited and their dates formatted, and a matching quote has its date formatted twice, once for containsKey and once for get. A build probably happens on each pan or zoom, so this cost lands where smoothness matters. The new loop visits 60 quotes for the same window and formats each date once.

To take marks back I need to know which ones this builder made. The simple alternative is to set every quote in the list to 0 before marking. I don't like it: it brings back the full walk, misses quotes that have left the list, and would erase a value some other code may have put on a quote we never matched. So I keep a set of the quotes marked by the last build, reset those to SIGNAL_NONE, and empty the set before marking again.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how QuoteData defines equality, and two quotes with equal contents are still two objects with two separate fields to reset. Because the set is emptied on every build, it only grows to the number of matched quotes in one window.

The reset belongs at the very top of buildCombinedData, ahead of the early return for a null or empty list. Otherwise a switch to an empty list would return null and leave the previous quotes marked. I also call it in setQuoteData before the new list is handed to the parent, since the caller probably still holds the outgoing quotes, and the builder has no reason to keep references to them. The next build marks whatever is current.

Confining marks to the window is a deliberate change in what quotes outside it carry: after a build they no longer have a mark from this builder. The candles are built for the window, so I expect no drawing difference, but any code that reads bullBearBs from quotes beyond the window would notice, and that still has to be checked. The same goes for two builders sharing quote objects, where one could reset a mark the other had just made.

The window bounds need care. endIndex starts at -1 before a range is set, and today the marking ignores the bounds entirely, so such a build still marks everything. I keep that by treating a negative end as the end of the list. An end beyond the list is cut to its size, and a negative start becomes 0. These limits apply only to the signal loops; startItem and endItem themselves stay as getStartIndex and getEndIndex return them, so whatever the later steps do with them is unaffected.

With marks limited to the window, a screen can no longer scan quotes to find signals further back, and even today it would have to interpret raw numbers to do so. That makes this the right moment to offer the questions directly. countWindowSignals says how many signals of one kind the window holds, while findPreviousSignal and findNextSignal search the whole list on demand and return an index, or -1 when there is none.

These queries look signals up rather than reading bullBearBs. Reading the field would make the answers depend on whether a build had already run for the current range, which is an easy trap after setRange. With the lookup, a count is right as soon as the range is set. The search also skips an entry that has neither bu 1 nor sel -1, because that entry is no signal a user would want to reach.

As an example, suppose matching entries sit at index 3 with bu 1, at index 7 with neither value, and at index 9 with sel -1. Then findNextSignal(3) gives 9, findPreviousSignal(9) gives 3, and findPreviousSignal(3) gives -1. For the window 0 to 8, countWindowSignals gives 1 for SIGNAL_BU and 0 for SIGNAL_SEL. None of these answers can be had from the builder today.

All of this rests on one helper that returns the signals for the current line type, or an empty map when the overlay is hidden, the line type is null, or nothing is loaded. The present lines repeat that map lookup with its null check four times. A null line type already hides the overlay according to isBullBearVisible, so returning nothing there loses no marks. The mapping from bu and sel to the three values also lives in one place, with names for the numbers, and the numbers themselves stay 0, 1 and 2 because the drawing code probably depends on them.

Tests should pin down the withdrawal first: build with the overlay on, hide it, build again, and expect 0. The same should hold when one entry is dropped from a map that still has others, and when setQuoteData brings in a different list. A quote that never matched should keep whatever value it had. I would add a window that moves from one range to another, an end of -1, an end past the list, and the index searches at both ends of the list. The existing callers of setQuoteData, setRange and updateData need no change, since every signature they use stays the same.

@@ -2,8 +2,10 @@
  * Turns the inherited quote list into MPAndroidChart CombinedData for one visible window, and
  * supplies the time labels, pre-close price and refresh check for that window. setQuoteData and
  * updateData record whether DK is active and map the requested type to the indicator source that
- * is loaded, falling back to MA. buildCombinedData first tags quotes with bull/bear signals when
- * that overlay is visible. It then builds candles for the window, adds indicator lines when
+ * is loaded, falling back to MA. buildCombinedData first takes back the bull/bear marks of the
+ * previous build and, when that overlay is visible, marks the quotes of the window again. The
+ * same signals can be counted for the window or searched through the whole list.
+ * buildCombinedData then builds candles for the window, adds indicator lines when
  * enabled and scatter points for TJQ, and adds the candles last. The bounds set by setRange or
  * buildData are shared by the data, label and refresh methods.
  */
@@ -31,16 +33,30 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import org.joda.time.base.AbstractDateTime;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the combined candle, line and scatter chart data for the index window [startIndex,
  * endIndex) of quoteList. endIndex starts at -1, so call setRange or buildData before
- * building data or labels.
+ * building data or labels. Bull/bear marks are written to the quotes of that window only, and
+ * each build withdraws the marks of the one before.
  */
 public class ChartDataBuilder extends ChartDataHolder {
+    /**
+     * Values written to QuoteData.bullBearBs: no signal, a signal with bu 1, a signal with sel -1.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_BU = 1;
+    public static final int SIGNAL_SEL = 2;
+    /**
+     * Returned by the signal searches when there is nothing in the asked direction.
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     /**
      * Handed to the candle data on every build; the same instance is reused each time.
@@ -72,6 +88,11 @@
      */
     private QuoteData previousQuote;
     private boolean dkMode;
+    /**
+     * Quotes whose bullBearBs was written by the last build. Compared by identity, so exactly the
+     * objects marked here are reset and no others.
+     */
+    private final Set<QuoteData> markedQuotes = Collections.newSetFromMap(new IdentityHashMap<QuoteData, Boolean>());
 
     public ChartDataBuilder(Context context) {
         this.context = context;
@@ -79,6 +100,8 @@
 
     @Override
     public void setQuoteData(List<QuoteData> quoteData, CategoryInfo categoryInfo, LineType lineType, String dataType, FQType adjustPriceType) {
+        // The outgoing quotes may live on with the caller, so they must not keep marks from here.
+        clearSignalMarks();
         this.dkMode = "DK".equals(dataType);
         String factualDataSource = "BULL_BEAR".equals(dataType) || "WIN".equals(dataType) || "RAINBOW".equals(dataType) || "AMBITION".equals(dataType) || "TJQ".equals(dataType) ? dataType : "MA";
         super.setQuoteData(quoteData, categoryInfo, lineType, factualDataSource, adjustPriceType);
@@ -160,6 +183,28 @@
     }
 
     /**
+     * Number of quotes in the current window whose signal has the given value, SIGNAL_BU or
+     * SIGNAL_SEL. The signals are looked up directly, so the result is right as soon as the range
+     * is set, without a build. Gives 0 while the overlay is hidden.
+     */
+    public int countWindowSignals(int signalValue) {
+        final Map<String, BullBearData> signals = getActiveSignals();
+        if (quoteList == null || signals.isEmpty()) {
+            return 0;
+        }
+        final String pattern = ChartFormatter.getDatePattern(getLineType());
+        final int windowEnd = getSignalWindowEnd();
+        int count = 0;
+        for (int i = getSignalWindowStart(); i < windowEnd; i++) {
+            final BullBearData signal = findSignal(quoteList.get(i), signals, pattern);
+            if (signal != null && toSignalValue(signal) == signalValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clamps endIndex to the list size and stores the clamped value, so getEndIndex reports it
      * afterwards.
      */
@@ -187,7 +232,8 @@
 
     /**
      * Any line type outside 1d, 15m, 30m, 60m and 1w, including null, hides the overlay, as does a
-     * null categoryInfo.
+     * null categoryInfo. While it is hidden a build marks no quote, and the signal count and
+     * searches find nothing.
      */
     public boolean isBullBearVisible() {
         return categoryInfo != null && categoryInfo.type == 0
@@ -199,37 +245,16 @@
 
     @Override
     public CombinedData buildCombinedData() {
+        // Withdrawn before anything else, so that a hidden overlay, a dropped signal or an empty
+        // list leaves no mark of the previous build behind.
+        clearSignalMarks();
         // Callers must handle a null result for a null or empty list.
         if (quoteList == null || quoteList.isEmpty()) {
             return null;
         }
         final int startItem = getStartIndex();
         final int endItem = getEndIndex();
-        // Signals are keyed by the line type's value, or by "" when the line type is null, and are
-        // applied only when that map has entries.
-        if (isBullBearVisible() && bullBearData.get(getLineType() == null ? "" : getLineType().value) != null && bullBearData.get(getLineType() == null ? "" : getLineType().value).size() > 0) {
-            // Walks the whole list, not just the window; each quote's date is formatted with the
-            // line type's pattern to form the lookup key.
-            for (int i = 0; i < quoteList.size(); i++) {
-                BullBearData bearData = null;
-                if (quoteList.get(i) != null && quoteList.get(i).tradeDate != null) {
-                    final AbstractDateTime currentDate = quoteList.get(i).tradeDate;
-
-                    if (bullBearData.get(getLineType() == null ? "" : getLineType().value).containsKey(currentDate.toString(ChartFormatter.getDatePattern(getLineType())))) {
-                        bearData = bullBearData.get(getLineType() == null ? "" : getLineType().value).get(currentDate.toString(ChartFormatter.getDatePattern(getLineType())));
-                    }
-                }
-                if (bearData != null) {
-                    // bu 1 gives 1, otherwise sel -1 gives 2, otherwise 0; quotes without a
-                    // matching date keep their earlier bullBearBs.
-                    quoteList.get(i).bullBearBs = bearData.bu == 1
-                            ? 1
-                            : (bearData.sel == -1) ? 2
-                            : 0;
-                }
-            }
-
-        }
+        markWindowSignals();
         IndexDataSource dataSource = IndicatorFactory.getIndicator(getCategoryId(), getDataType());
         // categoryInfo must be non-null here for the decimal digits, even though isBullBearVisible
         // accepts null.
@@ -264,6 +289,30 @@
         return dkMode;
     }
 
+    /**
+     * Index in quoteList of the nearest signal before the given index, or -1 if there is none or
+     * the overlay is hidden. The whole list is searched, not just the window; an index past the
+     * end starts at the last quote.
+     */
+    public int findPreviousSignal(int index) {
+        if (quoteList == null) {
+            return NOT_FOUND;
+        }
+        return searchSignal(Math.min(index, quoteList.size()) - 1, -1);
+    }
+
+    /**
+     * Index in quoteList of the nearest signal after the given index, or -1 if there is none or
+     * the overlay is hidden. The whole list is searched, not just the window; a negative index
+     * starts at the first quote.
+     */
+    public int findNextSignal(int index) {
+        if (quoteList == null) {
+            return NOT_FOUND;
+        }
+        return searchSignal(Math.max(index, -1) + 1, 1);
+    }
+
     public void setLineEnabled(boolean lineEnabled) {
         this.lineEnabled = lineEnabled;
     }
@@ -321,4 +370,97 @@
         }
         return index > 0 && endIndex >= index;
     }
+
+    /**
+     * Signals of the current line type, keyed by formatted trade date. Empty when the overlay is
+     * hidden or nothing is loaded for the line type.
+     */
+    private Map<String, BullBearData> getActiveSignals() {
+        if (!isBullBearVisible() || getLineType() == null) {
+            return Collections.<String, BullBearData>emptyMap();
+        }
+        final Map<String, BullBearData> signals = bullBearData.get(getLineType().value);
+        return signals == null ? Collections.<String, BullBearData>emptyMap() : signals;
+    }
+
+    private int getSignalWindowStart() {
+        return Math.max(getStartIndex(), 0);
+    }
+
+    /**
+     * Exclusive end for the signal loops. A range that has not been set yet still has a negative
+     * end and covers the whole list.
+     */
+    private int getSignalWindowEnd() {
+        final int end = getEndIndex();
+        return end < 0 ? quoteList.size() : Math.min(end, quoteList.size());
+    }
+
+    /**
+     * Writes the signals of the window to its quotes and remembers them for clearSignalMarks.
+     * Quotes without a matching date are not touched.
+     */
+    private void markWindowSignals() {
+        final Map<String, BullBearData> signals = getActiveSignals();
+        if (signals.isEmpty()) {
+            return;
+        }
+        final String pattern = ChartFormatter.getDatePattern(getLineType());
+        final int windowEnd = getSignalWindowEnd();
+        for (int i = getSignalWindowStart(); i < windowEnd; i++) {
+            final QuoteData quote = quoteList.get(i);
+            final BullBearData signal = findSignal(quote, signals, pattern);
+            if (signal != null) {
+                quote.bullBearBs = toSignalValue(signal);
+                markedQuotes.add(quote);
+            }
+        }
+    }
+
+    private void clearSignalMarks() {
+        for (QuoteData quote : markedQuotes) {
+            quote.bullBearBs = SIGNAL_NONE;
+        }
+        markedQuotes.clear();
+    }
+
+    /**
+     * Walks from the given index in steps of 1 or -1 until a quote has a signal. Entries that
+     * carry neither bu 1 nor sel -1 are passed over.
+     */
+    private int searchSignal(int from, int step) {
+        final Map<String, BullBearData> signals = getActiveSignals();
+        if (signals.isEmpty()) {
+            return NOT_FOUND;
+        }
+        final String pattern = ChartFormatter.getDatePattern(getLineType());
+        for (int i = from; i >= 0 && i < quoteList.size(); i += step) {
+            final BullBearData signal = findSignal(quoteList.get(i), signals, pattern);
+            if (signal != null && toSignalValue(signal) != SIGNAL_NONE) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The quote's date, formatted with the line type's pattern, is the lookup key; null means that
+     * no entry matches.
+     */
+    private static BullBearData findSignal(QuoteData quote, Map<String, BullBearData> signals, String pattern) {
+        if (quote == null || quote.tradeDate == null) {
+            return null;
+        }
+        return signals.get(quote.tradeDate.toString(pattern));
+    }
+
+    /**
+     * bu 1 wins over sel -1 when an entry carries both.
+     */
+    private static int toSignalValue(BullBearData signal) {
+        if (signal.bu == 1) {
+            return SIGNAL_BU;
+        }
+        return signal.sel == -1 ? SIGNAL_SEL : SIGNAL_NONE;
+    }
 }
